Gesture display resources can only be read by position from a list, and what the second position holds depends on the constant: an image, a second line of text, or a meaningless 0 for the seek and list-update statuses. Nothing stops a screen from using a text id as an image, or 0 as either. Let callers ask for the text, the second line or the image by meaning, and get a clear failure when a constant has no such resource. Also let them ask directly whether a constant is a status. The existing list and checks must keep giving what they give today.

Each constant carries a layout kind and two resource ids, exposed as the public list `ids`. The class comment explains how to read it: for an image gesture, index 0 is a caption and index 1 a drawable; for a text gesture, both are strings; for a status, only index 0 counts. That is a contract held entirely in prose. The element type is `Integer` in every case, so neither the compiler nor the running program can tell a drawable id from a string id or from the filler.

The weakness sits in index 1. `FREQUENCY_UP.ids.get(1)` is `R.string.gesture_up`, a string, while the same expression on an image constant is a drawable, and on `SEEK` it is 0. All three come back without complaint. If a screen forgets to check the kind first, the mistake appears later, probably as a failed resource lookup or a blank view, a long way from the line that asked the wrong question. Callers do index `ids` by position today, generally next to a call to `isDisplayImg` or `isDisplayText`, so the rule is being repeated in each screen.

Status constants have a second gap. `Kind` is private and there are only two predicates, so a caller recognises `SEEK` or `LIST_UPDATE` by both answering false. That works while there are three kinds, but it is an inference, not an answer. I add `isStatus`, which compares the kind directly, so that exactly one of the three predicates is true for any constant. The comment on `Kind` speaks of two predicates and would become false, so it changes too.

For the ids I add three getters. `getFirstTextId` returns index 0 and needs no check, because index 0 is a string for every kind: a caption for images and statuses, the first line for text. `getSecondTextId` and `getImageId` both read index 1, and each first requires the kind for which that position has the promised meaning. A small private helper does the comparison and throws `IllegalStateException` with the constant's name, its actual kind and the required kind.

Take `SEEK`. Asking for its image today means `ids.get(1)`, which quietly gives 0. With the getter, `SEEK.getImageId()` throws with the message "SEEK is STATUS, not IMAGE", while `SEEK.getFirstTextId()` gives `R.string.msg_disp_seek_status_seeking`. Take `FREQUENCY_UP`: `getFirstTextId` gives `R.string.gesture_frequency` and `getSecondTextId` gives `R.string.gesture_up`, the same two values the list holds, whereas `getImageId` throws "FREQUENCY_UP is TEXT, not IMAGE" where the list hands over a string id as if it were a drawable.

I considered returning 0 from the getters when there is no such resource. That would only move the present problem behind a nicer name, since 0 is exactly the value that slips through now. Throwing is right here because the kind can always be tested beforehand with a predicate, so reaching the exception is a programming mistake and not a state a user can cause. Making `Kind` public is the other option the code suggests, but it would leave every caller still mapping a kind to list positions, which is the part I want to take off them.

The list itself has to stay. Screens read `ids.get(0)` and `ids.get(1)` directly, and at least one passes both positions on together, so shortening the status lists to one element would turn a harmless 0 into an index error. I therefore keep two elements everywhere. What I do tidy is the declaration: `SEEK` and `LIST_UPDATE` each spell out `Kind.STATUS` and a trailing 0, and a one-argument constructor can supply both. The filler is then written and explained in one place, and the two constants state only their caption.

That constructor delegates to the existing one, so a status gets the same kind and the same pair of ids as before. The constants also keep their names and order. The class comment should point readers to the getters and say when they throw, so that new screens do not start from the list out of habit. Moving the existing screens over can happen separately, since nothing forces it.

A test should walk over all values and pin that exactly one of the three predicates is true for each. For every constant `getFirstTextId` must equal `ids.get(0)`; for text constants `getSecondTextId` must equal `ids.get(1)`, and for image constants `getImageId` must. Every other pairing must throw `IllegalStateException`. Finally, `ids` on `SEEK` and `LIST_UPDATE` should still be the caption followed by 0, because that is the compatibility promise the shorter constructor could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Lists each gesture or status caption with two resource ids and a private layout kind.
- * isDisplayImg and isDisplayText read that kind, and status constants answer false to both.
+ * isDisplayImg, isDisplayText and isStatus read that kind, and exactly one is true per constant.
+ * The id getters name the resources; those for the second id refuse a constant of another kind.
  */
 package jp.selvedex.carsync.presentation.model;
 
@@ -16,6 +17,9 @@
  * {@link #ids}: for a gesture shown as an image, index 0 is its caption (string) and index 1 its
  * image (drawable); for one shown as text, the two lines of text (strings). Status captions
  * (SEEK, LIST_UPDATE) use index 0 only.
+ * <p>
+ * Prefer {@link #getFirstTextId()}, {@link #getSecondTextId()} and {@link #getImageId()} to reading
+ * {@link #ids} by position: the last two throw when the constant has no such resource.
  */
 public enum GestureType {
     TRACK_UP(Kind.IMAGE, R.string.gesture_track_up, R.drawable.ic_next),
@@ -41,13 +45,13 @@
     FREQUENCY_UP(Kind.TEXT, R.string.gesture_frequency, R.string.gesture_up),
     FREQUENCY_DOWN(Kind.TEXT, R.string.gesture_frequency, R.string.gesture_down),
     /**
-     * Status constants fill the unused second slot with 0.
+     * Status constants have a caption only.
      */
-    SEEK(Kind.STATUS, R.string.msg_disp_seek_status_seeking, 0),
-    LIST_UPDATE(Kind.STATUS, R.string.msg_disp_seek_status_updateing, 0);
+    SEEK(R.string.msg_disp_seek_status_seeking),
+    LIST_UPDATE(R.string.msg_disp_seek_status_updateing);
 
     /**
-     * Kind is private, so callers learn the layout only through the two predicates.
+     * Kind is private, so callers learn the layout only through the three predicates.
      */
     private enum Kind {
         IMAGE, TEXT, STATUS
@@ -56,6 +60,11 @@
     /** 表示するリソースID */
     public final List<Integer> ids;
     private final Kind mKind;
+
+    /** For status constants: ids still gets two elements, and 0 stands for no resource. */
+    GestureType(int captionId) {
+        this(Kind.STATUS, captionId, 0);
+    }
 
     GestureType(Kind kind, int id0, int id1) {
         mKind = kind;
@@ -77,4 +86,34 @@
     public boolean isDisplayText() {
         return mKind == Kind.TEXT;
     }
+
+    /**
+     * 状態の見出しか否か
+     */
+    public boolean isStatus() {
+        return mKind == Kind.STATUS;
+    }
+
+    /** The caption, or the first line of a text gesture (string). Every constant has one. */
+    public int getFirstTextId() {
+        return ids.get(0);
+    }
+
+    /** The second line of a text gesture (string). Throws unless {@link #isDisplayText()}. */
+    public int getSecondTextId() {
+        requireKind(Kind.TEXT);
+        return ids.get(1);
+    }
+
+    /** The image of an image gesture (drawable). Throws unless {@link #isDisplayImg()}. */
+    public int getImageId() {
+        requireKind(Kind.IMAGE);
+        return ids.get(1);
+    }
+
+    private void requireKind(Kind kind) {
+        if (mKind != kind) {
+            throw new IllegalStateException(name() + " is " + mKind + ", not " + kind);
+        }
+    }
 }
